When a killer left clicks a block, every block except a cobweb starts the hit delay and applies the miss-hit effect. The cobweb exemption is fixed in the code. A map that uses other soft blocks the killer is meant to clear, such as vines, punishes those clicks like missed swings, and there is no way to change that without editing the listener. Other game code should be able to add or remove exempt block types at runtime, with cobwebs still exempt by default so current behaviour stays as it is.

Today the left-click handler for killers checks one thing before it starts the hit delay. If the clicked block is not null and its type equals Material.COBWEB, the local flag `state` becomes false and nothing happens. In every other case, if no hit delay is running (`Cooldowns.onKHitDelayCD(p)` is false), it puts `System.currentTimeMillis()+(CombatUtils.hitDelay*1000)` into `Cooldowns.kHitDelayCD` for the player's name and applies `PotionEffects.killerMissHit`. So "this click should not count as a miss" is a single hard-coded material. The class header and the handler's javadoc ("Hit Anything (Cobwebs)") both describe it that way.

That is the gap. Cobwebs are exempt because clearing them is a deliberate action and not a missed swing at a survivor. The same reasoning fits other soft or decorative blocks a map might put in a killer's way. At present the only way to exempt one is to change the equality test, and no plugin code or map setup can adjust it. I want a small runtime option: a set of exempt block types that starts with cobwebs, plus static methods so other parts of the program can change it.

I'll keep the set in the listener as a private static EnumSet<Material> built with EnumSet.of(Material.COBWEB). It belongs here because only this handler reads it. Static is right because the program registers the listener once with `pm.registerEvents(new DamageListener(), this)`, and callers that want to change the set have no reference to that instance. A per-instance field would force them to find the registered object. EnumSet is the natural fit for a set of enum constants, and it is cheap to query on every left click.

I'm also considering the other approaches the code itself points toward. One is to chain more `equals` checks next to the cobweb test. That still hard-codes the list and leaves the option gap open. Another is to put the set in `CombatUtils` next to `hitDelay`, since that is the other killer-swing tuning value. But I don't know how that class is organised, and the exemption is purely about how this listener treats clicks. Keeping it here keeps the change in one place. Reading it from a configuration file would mean a new stored setting, which I don't want to add for this.

The public surface is five static methods. `addMissExemptBlock` and `removeMissExemptBlock` return whether the set changed. `isMissExemptBlock` answers the handler's question. `getMissExemptBlocks` returns an unmodifiable view, so callers can read the current set but cannot skip the validation in the add method. `resetMissExemptBlocks` puts the set back to just cobwebs. The reset matters because the set is static and outlives game rounds: a map that exempts extra blocks for one round needs a clear way back to the default.

Validation only matters in the add method. EnumSet.add throws on null. Adding an item-only material such as Material.DIAMOND would be meaningless, because `clicked.getType()` always returns a block type. So the add method returns false for null and for any material whose `isBlock()` is false. EnumSet's remove and contains already return false for null, so those methods need no guard of their own.

The handler's condition changes from `clicked.getType().equals(Material.COBWEB)` to `isMissExemptBlock(clicked.getType())`. The `clicked!=null` check around it stays. LEFT_CLICK_AIR still gives a null block, so swinging at air still starts the delay. The `state` flag, the repeated `Main.KILLER.contains(p)` check, the `onKHitDelayCD` guard and the potion effect all stay untouched. That keeps this change about one thing.

Here is an example with the default set. A killer in INGAME left clicks a cobweb while no delay is running. The type is COBWEB and the set contains it, so `state` is false and no entry goes into `kHitDelayCD`. That is the same as today. If the same killer clicks a stone block, STONE is not in the set, so the delay entry is written and `killerMissHit` is applied, again the same as today. Nothing changes until someone uses the new methods.

Now an example after `addMissExemptBlock(Material.VINE)`, which returns true the first time and false on a second call. A killer left clicks a vine with no delay running. Under the present lines, VINE is not COBWEB, so the killer gets a `kHitDelayCD` entry of now plus `hitDelay` seconds and the miss-hit effect. Under the new lines, `isMissExemptBlock(Material.VINE)` is true, `state` becomes false, and neither happens. If `removeMissExemptBlock(Material.COBWEB)` is called, cobweb clicks start the delay like any other block. I'll say that in the javadoc so nobody is surprised.

Threading is simple. Bukkit fires these events on the server thread, and the methods are meant to be called from that thread as well, for example from commands or game-start code. I'll state this in the javadoc rather than wrap the set in synchronisation. EnumSet is not thread safe, and a caller from an async task would need to hop back to the main thread. That matches how the rest of the game state, such as `Main.state`, is probably handled.

Comments need to follow the behaviour. The class header says that "A killer's left click outside cobwebs starts the hit delay". It should now mention the exempt block types, cobwebs by default, and how they are adjusted. The handler's javadoc title "Hit Anything (Cobwebs)" and the inline comments "//Cobwebs" and "Stays true unless the clicked block is a cobweb" would otherwise be wrong once other blocks can be exempt, so I'm updating them as well. The `java.util` imports for Collections, EnumSet and Set go in their own group above the project imports, following the existing blank-line grouping.

Nothing else in the file depends on the cobweb literal. `onHitPlayer` and `onGetDamage` don't look at clicked blocks, so they stay as they are. The listener's name, constructor and registration don't change, so the registration in the main class keeps working. I'm not touching any stored format or cooldown key either. The `kHitDelayCD` key is still the player's name and the value is still computed the same way.

A test should pin down the following. The default set is exactly {COBWEB}. `isMissExemptBlock(Material.COBWEB)` is true and `isMissExemptBlock(null)` is false. `addMissExemptBlock(null)` and `addMissExemptBlock(Material.DIAMOND)` both return false and leave the set unchanged. Adding a block type returns true once and false the second time. The view from `getMissExemptBlocks` throws UnsupportedOperationException on add. `resetMissExemptBlocks` restores just cobwebs after additions and after cobwebs have been removed.

At the handler level, a test with a mocked killer in INGAME should check three cases. A click on an exempt block leaves `kHitDelayCD` without an entry for that name. A click on a non-exempt block writes one. A LEFT_CLICK_AIR with a null block always writes one while no delay is running. Tests should call the reset method in teardown so the static set doesn't leak between cases.

@@ -3,10 +3,15 @@
  * event on a player, including entity hits, so health changes only through the game's own
  * utilities. A killer's melee hit on a survivor goes to CombatUtils.damageSurviver and slows the
  * killer, one survivor hitting another starts healing, and a survivor hitting a pig feeds the
- * generator. A killer's left click outside cobwebs starts the hit delay that damageSurviver
- * checks.
+ * generator. A killer's left click on anything but an exempt block type (cobwebs by default,
+ * adjustable through the static miss-exempt methods of this class) starts the hit delay that
+ * damageSurviver checks.
  */
 package combat.Package;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import generator.Package.GeneratorUtils;
 
@@ -34,6 +39,12 @@
 public class DamageListener implements Listener
 {
 	/**
+	 * Block types that a killer may left click without starting the hit delay. Cobwebs are
+	 * exempt by default so clearing them is not punished like a missed swing.
+	 */
+	private static final Set<Material> missExemptBlocks = EnumSet.of(Material.COBWEB);
+	
+	/**
 	 * PlayerHit
 	 * @param e
 	 */
@@ -107,7 +118,7 @@
 	}
 	
 	/**
-	 * Hit Anything (Cobwebs)
+	 * Hit Anything (Cobwebs and other miss-exempt blocks)
 	 * @param e
 	 */
 	@EventHandler
@@ -116,8 +127,8 @@
 		Player p = e.getPlayer();
 		Block clicked = e.getClickedBlock();
 		
-		// Stays true unless the clicked block is a cobweb, so swinging at cobwebs doesn't start
-		// the hit delay.
+		// Stays true unless the clicked block is a miss-exempt type (cobwebs by default), so
+		// swinging at those blocks doesn't start the hit delay.
 		boolean state = true;
 		
 		if(Main.KILLER.contains(p) && Main.state == Gamestate.INGAME)
@@ -126,8 +137,8 @@
 			{
 				if(clicked!=null)
 				{
-					//Cobwebs
-					if(clicked.getType().equals(Material.COBWEB))
+					//Cobwebs and any other miss-exempt blocks
+					if(isMissExemptBlock(clicked.getType()))
 					{
 						state=false;
 					}
@@ -149,4 +160,60 @@
 			}
 		}
 	}
+	
+	/**
+	 * Adds a block type that a killer may left click without starting the hit delay.
+	 * Call from the server thread, like the event handlers that read the set.
+	 * @param material the block type to exempt
+	 * @return true if the type was added, false if it is null, not a block or already exempt
+	 */
+	public static boolean addMissExemptBlock(Material material)
+	{
+		if(material == null || !material.isBlock())
+		{
+			return false;
+		}
+		return missExemptBlocks.add(material);
+	}
+	
+	/**
+	 * Removes a block type from the miss-exempt set. Removing Material.COBWEB makes cobweb
+	 * clicks start the hit delay like any other swing.
+	 * Call from the server thread, like the event handlers that read the set.
+	 * @param material the block type to stop exempting
+	 * @return true if the type was exempt before and has been removed
+	 */
+	public static boolean removeMissExemptBlock(Material material)
+	{
+		return missExemptBlocks.remove(material);
+	}
+	
+	/**
+	 * Checks whether a killer's left click on this block type is ignored for the hit delay.
+	 * @param material the clicked block type
+	 * @return true if the type is exempt, false otherwise or for null
+	 */
+	public static boolean isMissExemptBlock(Material material)
+	{
+		return missExemptBlocks.contains(material);
+	}
+	
+	/**
+	 * Gives a read-only view of the block types that are currently miss-exempt.
+	 * @return an unmodifiable view that follows later changes to the set
+	 */
+	public static Set<Material> getMissExemptBlocks()
+	{
+		return Collections.unmodifiableSet(missExemptBlocks);
+	}
+	
+	/**
+	 * Restores the default miss-exempt set, which holds only cobwebs.
+	 * Call from the server thread, like the event handlers that read the set.
+	 */
+	public static void resetMissExemptBlocks()
+	{
+		missExemptBlocks.clear();
+		missExemptBlocks.add(Material.COBWEB);
+	}
 }
